The search screen's navigator repeats itself. The title handler nests two guard checks and then writes the same three styling steps twice, once for Japanese titles and once for English, differing only in typeface and size resource. Both back stack operations separately fetch the child fragment manager and set the pop/push flag, one of them halfway through building a transaction. The class should read as one path: a single styling step driven by the language check, and one shared way to start a back stack change. Behaviour must stay exactly as it is.

This navigator is what list fragments on the search screen talk to. It is installed with `BaseListFragment.setContentListener(new SearchNavigator(this))` from the search fragment. So only its overridden methods form its outside face. Anything else I add can be private, and the public behaviour has to stay the same.

Today `setTitle` wraps everything in `if (!title.isEmpty())` and then, inside that, `if (custom != null)`. Under both levels of nesting comes an if/else on `ControlsState.isJapanese`. Each branch calls `setTypeface`, then `setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))`. The two branches differ in only two values: `FontFaces.getJapaneseTypeface()` with `R.dimen.ONKLibraryListActionBarTitleJP`, or `FontFaces.getEnglishTypeface()` with `R.dimen.ONKLibraryListActionBarTitleEN`. After the branch comes one `setText(title)`. The duplication means any future tweak to the styling, such as a different unit, has to be made in two places that can drift apart.

I want the language check to choose the two values once and the styling to run once. I also want the two guards to become early returns so the body sits at one level. I'll store the result of `isJapanese` in a local boolean, then pick a `Typeface` and an `int` resource id with two ternaries, then call `setTypeface`, `setTextSize` and `setText` in the same order as today. Holding the typeface in a local needs `android.graphics.Typeface` imported. `TextView.setTypeface` takes that type, so whatever the `FontFaces` getters return should already be assignable to it.

The call order is preserved exactly. The empty check runs first. Then come the action bar and the custom view, then `findViewById`, then `isJapanese`. After that only one of the two `FontFaces` getters runs, which is also true today, and then the resources lookup. The pixel comment about `getDimension` stays next to the `setTextSize` call it explains, and the comment about the Japanese check choosing both typeface and size stays true.

Take the title "再生リスト" with the custom view present. If `isJapanese` returns true, today the code takes the first branch: the Japanese typeface, then the size from `ONKLibraryListActionBarTitleJP` in pixels, then the text. With the new lines, `japanese` is true, so the typeface is the Japanese one and the resource is the JP dimen, applied the same way. For an empty title both versions return before even touching the action bar. When `getCustomView()` returns null, both versions leave without touching anything.

The second duplication is in the two back stack methods. `onFragmentSwap` fetches `getChildFragmentManager()` and starts building a transaction. Only between `add` and `addToBackStack` does it set `this.fragment.poppingBackStack = false`. `attachListeners` sets the flag to true and then fetches the same child manager. Both pairs express one idea: "I'm about to change the child back stack, and this is whether it is a pop." Having the flag assignment buried in the middle of a transaction makes it look as if its position matters there, and it does not.

I'll add a private helper that records the flag and returns the child fragment manager. Both methods will open with it, passing false for the push and true for the pop.

I did consider a bigger helper that also runs `executePendingTransactions`. That would need the caller's work passed in as a callback. Here that means an anonymous class for each call, which costs more than it saves for a single line. The push also has to build and commit its transaction between fetching the manager and executing it, while the pop only calls `popBackStack`. So the shared part really is just "flag plus manager", and the helper stays that size.

Moving the `false` assignment earlier in `onFragmentSwap` is safe. Nothing between `beginTransaction` and `commit` runs the back stack listener. The class's own comments say the listener fires during `executePendingTransactions`, and that call still comes after `commit`. When the listener runs, it reads false for a push and true for a pop, exactly as now. In `attachListeners` the flag is already set before the manager is fetched, so that order does not change.

The comments need small repairs. The note in `onFragmentSwap` about false marking a push moves up to where the helper is called. The comment about using the same child manager that `attachListeners` pops still holds, because the helper returns `getChildFragmentManager()`. The helper gets its own short javadoc. The file header's claim that the flag is set before each change remains accurate. The Japanese inline comments and the `executePendingTransactions` comments stay where they are.

Nothing changes in `onListRefresh` or `updateActionBar`. The animations, the `add`/`hide`/`addToBackStack` sequence, the transition, `commit`, the pop itself and the final `onBackStackPopped()` call are untouched.

A test on a device or an instrumented test should pin down two things. First, a Japanese title and an English title each end up with the matching typeface and pixel size. Second, an empty title or a missing custom view leaves the title view alone. For navigation, the back stack listener should see false during a swap and true during a back request. After a back request the hidden fragment should be shown again and `onBackStackPopped` should run once.

@@ -8,6 +8,7 @@
 package com.obmelio.jp.musicplayer;
 
 import android.app.ActionBar;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -44,31 +45,33 @@
     @Override
     public void setTitle(int viewType, String id, String title, String replaceId) {
         // An empty title leaves the current action bar text unchanged.
-        if (!title.isEmpty()) {
-            // アクションバーの取得
-            ActionBar actBar = this.fragment.getActivity().getActionBar();
-            // カスタムViewの取得
-            View custom = actBar.getCustomView();
-            // Without a custom view nothing is updated.
-            if (custom != null) {
-                // カスタムView系の更新
-                TextView titleText = (TextView)custom.findViewById(R.id.titleTextView);
-                // The Japanese check picks both the typeface and the dimension resource used for
-                // the size.
-                if (ControlsState.isJapanese(this.fragment.getActivity(), title)) {
-                    titleText.setTypeface(FontFaces.getJapaneseTypeface());
-                    // getDimension already returns pixels, so the size is applied in PX units.
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                            this.fragment.getResources().getDimension(R.dimen.ONKLibraryListActionBarTitleJP));
-                }
-                else {
-                    titleText.setTypeface(FontFaces.getEnglishTypeface());
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-                            this.fragment.getResources().getDimension(R.dimen.ONKLibraryListActionBarTitleEN));
-                }
-                titleText.setText(title);
-            }
+        if (title.isEmpty()) {
+            return;
         }
+        // アクションバーの取得
+        ActionBar actBar = this.fragment.getActivity().getActionBar();
+        // カスタムViewの取得
+        View custom = actBar.getCustomView();
+        // Without a custom view nothing is updated.
+        if (custom == null) {
+            return;
+        }
+        // カスタムView系の更新
+        TextView titleText = (TextView)custom.findViewById(R.id.titleTextView);
+        // The Japanese check picks both the typeface and the dimension resource used for
+        // the size.
+        boolean japanese = ControlsState.isJapanese(this.fragment.getActivity(), title);
+        Typeface typeface = japanese
+                ? FontFaces.getJapaneseTypeface()
+                : FontFaces.getEnglishTypeface();
+        int sizeRes = japanese
+                ? R.dimen.ONKLibraryListActionBarTitleJP
+                : R.dimen.ONKLibraryListActionBarTitleEN;
+        titleText.setTypeface(typeface);
+        // getDimension already returns pixels, so the size is applied in PX units.
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
+                this.fragment.getResources().getDimension(sizeRes));
+        titleText.setText(title);
     }
 
     /**
@@ -78,10 +81,21 @@
     public void updateActionBar() {
     }
     
+    /**
+     * Records whether the coming back stack change is a pop, for BackStackChangeListener to read
+     * when it fires, and returns the search fragment's child manager that holds the stack.
+     */
+    private FragmentManager prepareBackStackChange(boolean popping) {
+        this.fragment.poppingBackStack = popping;
+        return this.fragment.getChildFragmentManager();
+    }
+    
     @Override
     public void onFragmentSwap(BaseListFragment old, BaseListFragment nextFragment) {
         // Uses the search fragment's child manager, the same stack that attachListeners pops.
-        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        // False marks this as a push, so BackStackChangeListener only refreshes instead of
+        // rebinding and reloading.
+        FragmentManager fragmentManager = prepareBackStackChange(false);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first two animations apply to this add, and the last two run when the entry is
         // popped.
@@ -95,9 +109,6 @@
         fragmentTransaction.add(
                 R.id.search_content_fragment,
                 nextFragment);
-        // False marks this as a push, so BackStackChangeListener only refreshes instead of
-        // rebinding and reloading.
-        this.fragment.poppingBackStack = false;
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.hide(old);
         // The transition style is applied alongside the custom animations set above.
@@ -111,8 +122,7 @@
     public void attachListeners() {
         // Set before the pop so that the listener, which fires during executePendingTransactions,
         // sees a pop.
-        this.fragment.poppingBackStack = true;
-        FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
+        FragmentManager fragmentManager = prepareBackStackChange(true);
         
         // popBackStack only queues the pop; the call below runs it, along with the back stack
         // listener.
